Cmyk only converts one way today. You can turn four CMYK components into a packed ARGB int, but you cannot get the CMYK components of an existing ARGB color or of unit-range RGB values. Anyone who has an RGB color and wants its CMYK breakdown, for example to show it as percentages, has to redo the math by hand and handle pure black, where the components are undefined. Please add a supported way to build a Cmyk from a packed ARGB int and from unit-range red, green and blue. Converting the result back with argb() should give the same color again, up to rounding.

Right now the class stores cyan, magenta, yellow and black and derives the packed ARGB value lazily. computeArgb multiplies each inverted chromatic component by the inverted black and hands the three unit-range channels to ArgbCodec.fromUnitRgb. That is the only direction. The only way to create a Cmyk is the public constructor with four floats. Code that starts from a color it already has must do the inverse conversion itself.

The forward formula is red = (1 - cyan)(1 - black), and the same for the other two channels. Inverting it is ambiguous, because many CMYK quadruples give the same RGB. The usual convention, and the one I want here, is to let black absorb as much as possible: black = 1 - max(r, g, b). Each chromatic component is then what its channel lacks relative to the brightest channel. I write that as (max - channel) / max rather than the textbook (1 - channel - black) / (1 - black). The two are algebraically equal, but the first avoids subtracting nearly equal floats. It also makes it obvious that max is the only divisor.

That divisor is the real edge case. For pure black every channel is 0 and max is 0, so the naive formula gives 0/0 = NaN in cyan, magenta and yellow. NaN would also poison equals and hashCode in an ugly way, since Float.compare treats all NaNs as equal. So when max is not positive the factory returns (0, 0, 0, 1) directly. I write that test as !(max > 0f) so that a NaN input channel also takes the black branch instead of spreading into all four components. Negative or above-one channels are outside the contract. I am not clamping them, because the forward path does not clamp either, and silently altering input would hide caller mistakes.

I add two entry points. One takes unit-range floats, which mirrors ArgbCodec.fromUnitRgb on the forward side. The other takes a packed int and unpacks red, green and blue by shifting 16, 8 and 0 bits and masking with 0xFF, then dividing by 255. I could look for a decoding counterpart in ArgbCodec, but I only know that fromUnitRgb exists there. The shift-and-mask is plain Java and stays local to a small private helper. I use the unsigned shift, so the alpha byte never leaks into the red channel. The alpha byte is simply ignored. CMYK has no alpha, and argb() of the result will be whatever fromUnitRgb produces for the three channels, probably fully opaque.

I considered caching the incoming int as the lazy value, so that argb() on a Cmyk built from an int returns exactly that int. I reject it. The result would then differ from what computeArgb gives for the same four components, including the alpha byte and rounding. Two equal Cmyk objects could then report different argb() values, which would break the equals contract in spirit. The lazy path stays the single source of the ARGB value.

For a worked example, take 0xFF336699. The channels are 51/255 = 0.2, 102/255 = 0.4 and 153/255 = 0.6. The brightest is 0.6, so black is 0.4. Cyan is (0.6 - 0.2) / 0.6 ≈ 0.667, magenta is (0.6 - 0.4) / 0.6 ≈ 0.333 and yellow is 0. toString then prints "67%, 33%, 0%, 40%". Going forward again, red is (1 - 0.667)(1 - 0.4) = 0.2, green is 0.4 and blue is 0.6, which is the original color. For 0xFF000000 the new code gives (0, 0, 0, 1), printed as "0%, 0%, 0%, 100%", instead of three NaNs. Pure white gives all zeros.

One trap deserves a note for tests. The existing test builds orange as Cmyk(0f, 0.5f, 1f, 0f). Its green channel probably packs to 128 (0x80), which reads back as 128/255 ≈ 0.502, so magenta comes out near 0.498, not exactly 0.5. The round trip through argb() still matches, and toString still shows "0%, 50%, 100%, 0%", but equals against the literal Cmyk would be false. Tests should therefore compare argb() or toString() after a round trip, not whole objects.

No existing behaviour changes. The constructor, argb(), equals, hashCode and toString are untouched. The new factories are static additions, and the private helper is internal. I also extend the class header comment to mention the reverse direction and the black-from-brightest-channel rule. I add a line in computeArgb pointing at its inverse, so the two formulas stay recognisably paired if one is ever edited.

Tests should pin down several cases: pure black gives (0, 0, 0, 1); white gives all zeros; 0xFF336699 prints "67%, 33%, 0%, 40%"; a transparent input with the same RGB, such as 0x00336699, yields the same Cmyk as the opaque one; and for a handful of colors, fromArgb(x).argb() equals fromUnitRgb applied to x's own channels. That last case makes the round trip hold for any alpha.

@@ -1,7 +1,9 @@
 /*
  * Holds a CMYK color as four floats and converts it to a packed ARGB int on the first argb() call,
  * caching the result in a Kotlin Lazy. Cyan, magenta and yellow are each inverted and scaled by
- * the inverted black to give one unit-range RGB channel for ArgbCodec.fromUnitRgb. Equality
+ * the inverted black to give one unit-range RGB channel for ArgbCodec.fromUnitRgb. The reverse
+ * direction builds a Cmyk from a packed ARGB int or from unit-range RGB, taking black as one minus
+ * the brightest channel; pure black maps to 0, 0, 0, 1 and the alpha byte is ignored. Equality
  * compares each component with Float.compare, and toString prints whole percents.
  */
 package color;
@@ -32,14 +34,43 @@
         lazyValue = LazyKt.lazy(() -> Cmyk.computeArgb(this));
     }
 
+    /**
+     * Builds the CMYK color for a packed ARGB int. The alpha byte is ignored, so argb() of the
+     * result is whatever ArgbCodec.fromUnitRgb makes of the three color channels.
+     */
+    public static Cmyk fromArgb(int argb) {
+        return fromUnitRgb(unitChannel(argb, 16), unitChannel(argb, 8), unitChannel(argb, 0));
+    }
+
+    /**
+     * Builds the CMYK color for unit-range red, green and blue. Black takes up everything the
+     * brightest channel lacks, and each of cyan, magenta and yellow is what its channel lacks
+     * relative to that brightest channel.
+     */
+    public static Cmyk fromUnitRgb(float red, float green, float blue) {
+        var max = Math.max(red, Math.max(green, blue));
+        if (!(max > 0f)) {
+            // Pure black (or a NaN channel) leaves the chromatic components undefined; report
+            // them as zero instead of dividing zero by zero.
+            return new Cmyk(0f, 0f, 0f, 1f);
+        }
+        return new Cmyk((max - red) / max, (max - green) / max, (max - blue) / max, 1f - max);
+    }
+
     private static final int computeArgb(Cmyk cmyk) {
         // For example, cyan 0.2 with black 0.5 gives red (1 - 0.2) * (1 - 0.5) = 0.4, and black 1
-        // gives 0 in all three channels.
+        // gives 0 in all three channels. fromUnitRgb inverts this up to float rounding, choosing
+        // black as 1 minus the brightest channel.
         return ArgbCodec.fromUnitRgb(
                 (1f - cmyk.cyan) * (1f - cmyk.black),
                 (1f - cmyk.magenta) * (1f - cmyk.black),
                 (1f - cmyk.yellow) * (1f - cmyk.black)
         );
+    }
+
+    private static float unitChannel(int argb, int shift) {
+        // Unsigned shift so the alpha byte never leaks into the red channel.
+        return ((argb >>> shift) & 0xFF) / 255f;
     }
 
     @Override
